When a page fails to load in the web screen, the user gets the WebView's built-in error page, and when there is neither a URL nor HTML content the screen stays blank without explanation. Hide the failed page and tell the user in a short message what went wrong, including when there is nothing to show. A later successful load must become visible again.

The screen already has half of an error path. mIsError starts as false, and onPageFinished checks it so that the WebView is only shown when no error is flagged. However, the WebViewClient has no error callback, so nothing there ever raises the flag. A failed load also ends in onPageFinished, which then reveals the platform's own error page. startLoad has a similar gap: it handles a non-empty mUrl and a non-empty content, but if both are empty it just ends.

The flag is clearly meant for this case, so I complete it instead of adding a second mechanism. I override the older onReceivedError, the one that takes an error code and a description. Before API 23 the platform calls it directly for the main page. From API 23 on, the default implementation of the newer callback forwards to it only for main frame errors. One override therefore covers every version, and a missing image or script cannot blank a page that otherwise works. Overriding the newer callback alone would miss older devices, which the file probably still supports.

On failure the handler sets mIsError, makes the WebView INVISIBLE and shows a toast. INVISIBLE keeps the layout space, whereas GONE could shift the rest of the screen. Lookup and connection failures ask the user to check the network, and a timeout gets its own text. Any other code shows a general text followed by the platform's description, if there is one. The flag also has to be cleared, otherwise going back from a failed page to a good one would leave the screen hidden. onPageStarted is the natural place, because it runs for each new main page load. This relies on the order started, error, finished, which is worth checking on an old and a recent device.

Take an address whose host cannot be resolved. Today mIsError is still false when onPageFinished runs, so the built-in error page appears. With the change, ERROR_HOST_LOOKUP sets the flag, the user reads "网络连接失败，请检查网络后重试", and onPageFinished leaves the WebView hidden. For the second gap, take an mUrl of "" and a content of "". Today neither branch runs and the user sees nothing; with the change the toast says "没有可显示的页面内容". A non-empty mUrl or content still goes through the same loadUrl or loadData call.

Responses such as a 404 do not arrive through onReceivedError, so a page served with that status is still shown, which is reasonable because the server may send its own text. A test should call the client's callbacks in order: started, error, finished must leave the view INVISIBLE, and a following started and finished must make it VISIBLE. It should also check the toast for a lookup failure, a timeout and a code with a null description, plus the case with no URL and no content.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
@@ -47,7 +48,8 @@
      */
     private var mUrl : String? = null
     /**
-     * When true, onPageFinished leaves the WebView's visibility unchanged.
+     * True from a failed main page load until the next page starts. When true, onPageFinished
+     * leaves the WebView's visibility unchanged, so the failed page stays hidden.
      */
     private var mIsError: Boolean = false
 
@@ -113,6 +115,8 @@
             Log.e("pp", "==" + mUrl?.substringBefore("?"))
         } else if (!TextUtils.isEmpty(content)) {
             wb_common.loadData(content, "text/html; charset=UTF-8", null)
+        } else {
+            ToastUtil.toast(this, "没有可显示的页面内容")
         }
     }
 
@@ -195,6 +199,27 @@
 
         // The WebView is only made visible once a page finishes and no error is flagged.
         wb_common.setWebViewClient(object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                mIsError = false
+            }
+
+            // This older callback reports main page failures only; from API 23 on, the default
+            // implementation of the newer one forwards main frame errors to it.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?,
+                                         failingUrl: String?) {
+                mIsError = true
+                view.visibility = View.INVISIBLE
+                val message = when (errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络后重试"
+                    WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请稍后重试"
+                    else -> if (description.isNullOrEmpty()) "页面加载失败" else "页面加载失败：$description"
+                }
+                ToastUtil.toast(this@SparkWebActivity, message)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 if (!mIsError) {
